The genre reported for the track now playing can belong to a different song. The lookup matches library songs on title alone and takes the first hit, so common titles like "Intro" or "Home" can give the genre of another artist's track. The lookup should prefer the song that also matches the playing track's artist and album, when those are known.

Today getGenrefromSongTitle reads only mMusicAlbumInfo.getmTitle(). It asks the media table for the _ID of every row with TITLE=? and keeps the first id via first(). Then it asks the genre table of that id for its NAME. The track info also carries an artist and an album; the callers already read getmArtist() and getmAlbum() for the "current artist/album" commands. The genre lookup ignores both. Whenever two library songs share a title, the answer depends on the provider's row order, not on what is playing.

Take a playing track "Intro" by artist B on album Y, and a library holding "Intro" by A (id 12, genre Rock) and "Intro" by B (id 40, genre Jazz). If the provider returns A's row first, the present code picks id 12 and answers Rock. With the narrowed lookup the selection becomes TITLE=? AND ARTIST=? AND ALBUM=? with the arguments "Intro", "B", "Y". That matches only id 40, and the answer is Jazz.

I don't want to simply require all three fields. Tags reported by the player can differ slightly from what the media scanner stored, or be missing. A strict match would then return null where title-only matching would at least have found something. So the narrowed query comes first. If it finds nothing and it actually carried more than the title, the title-only query runs as a fallback. When the artist and album are unknown, null or empty, they are left out of the selection. In that case only the title query runs and there is no redundant second query. I treat empty strings as unknown too, because an empty tag would otherwise turn into ARTIST='' and exclude every real match.

The id search goes into a small private helper next to first(). The public method keeps its shape and still reads only its title check, the id, and the genre query. The selection stays parameterised with ? placeholders, like every other query in the class, and the arguments are built alongside it so the two cannot drift apart. The method's name, signature and the null-when-no-title behaviour stay the same, so the caller that fetches the genre is unaffected. Its Javadoc changes to describe the new matching.

Tests should pin these cases:
- Two same-titled songs by different artists, where the one matching the playing artist wins regardless of row order.
- A playing track whose artist tag matches no library row, which still falls back to the first song with that title.
- A null or empty artist and album, which give exactly the title-only result.
- A title with no match at all, which still gives null.

@@ -76,15 +76,15 @@
     }
 
     /**
-     * The genre of the first library song titled like the track now playing, or null.
+     * The genre of the library song that matches the track now playing: by title, artist and album
+     * where those are known, else by title alone. Null when no song or genre matches.
      */
     public static String getGenrefromSongTitle() throws RemoteException {
         String title = mMusicAlbumInfo.getmTitle();
         if (title == null) {
             return null;
         }
-        String songId = first(query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, BaseColumns._ID,
-                MediaStore.Audio.Media.TITLE + "=?", new String[] {title}));
+        String songId = findSongId(title, mMusicAlbumInfo.getmArtist(), mMusicAlbumInfo.getmAlbum());
         if (songId == null) {
             return null;
         }
@@ -127,6 +127,32 @@
     }
 
     /**
+     * The id of the first library song with this title, narrowed to the given artist and album when
+     * they are known (not null or empty). When the narrowed look-up finds nothing, for instance
+     * because the tags are spelled differently, the first song with the title alone is taken.
+     */
+    private static String findSongId(String title, String artist, String album) throws RemoteException {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.TITLE + "=?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(title);
+        if (artist != null && !artist.isEmpty()) {
+            selection.append(" AND ").append(MediaStore.Audio.Media.ARTIST).append("=?");
+            args.add(artist);
+        }
+        if (album != null && !album.isEmpty()) {
+            selection.append(" AND ").append(MediaStore.Audio.Media.ALBUM).append("=?");
+            args.add(album);
+        }
+        String songId = first(query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, BaseColumns._ID,
+                selection.toString(), args.toArray(new String[args.size()])));
+        if (songId == null && args.size() > 1) {
+            songId = first(query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, BaseColumns._ID,
+                    MediaStore.Audio.Media.TITLE + "=?", new String[] {title}));
+        }
+        return songId;
+    }
+
+    /**
      * One column of every matching row; empty when no provider answers or nothing matches.
      */
     private static ArrayList<String> query(Uri uri, String column, String selection, String[] args)
